When points are fed into the grid's bounds tracking, only the lower corner of the covered area is kept in world units (the minimum local coordinates and the rotated minimum corner). The opposite corner, and with it the world-space width, height and centre of the covered region, is lost. Only the screen-pixel extent survives, and it depends on zoom and rounding. Callers that need to size, centre or hit-test against the tracked area in world coordinates cannot do it today. The grid should track the far corner too, report the region's world extent and centre, and say whether a world point lies inside it.

Today `extendBounds` runs each point through `computeFromWorld` and then keeps two kinds of minimum. The screen-side bounds `minX`, `maxX`, `minY` and `maxY` store both ends. The local, rotated frame keeps only `minLocalX` (the smallest `tempY`) and `minLocalY` (the smallest `tempX`), and from those it derives `minCornerX` and `minCornerY` by rotating back and adding the origin. `resetBounds` sets the two local minima to `Double.MAX_VALUE` and has no maxima to reset. So the world-space description of the tracked area is half a rectangle: one corner and no size.

The screen-side maximum is no substitute. `screenX` is `offsetX + zoomX * gridX`, and `gridX` is a rounded multiple of `pixelWidth`. Turning `maxX - minX` back into a world distance loses up to half a pixel at each end and also depends on zoom. A caller that wants to centre a view on the tracked points, or check whether a world point falls inside them, needs the exact local extent. The local coordinates are already computed for every point and then thrown away except for the minimum.

I mirror the existing minimum tracking. I add public fields `maxLocalX`, `maxLocalY`, `maxCornerX` and `maxCornerY` next to their minimum counterparts, so they follow the same public-field convention the class uses for `minCornerX`. `resetBounds` sets the two local maxima to `-Double.MAX_VALUE`, the mirror of the `Double.MAX_VALUE` used for the minima. `extendBounds` takes `Math.max` of `tempY` and `tempX` into them and computes the far corner with exactly the rotation formula used for `minCornerX` and `minCornerY`. The min side keeps the slightly confusing pairing in which `minLocalX` tracks `tempY` and `minLocalY` tracks `tempX`. The max side has to copy that pairing exactly, or the corners would mix axes.

On top of the tracked maxima I add read-only helpers. `getLocalWidth` and `getLocalHeight` return the extent along the grid's own axes. Like `getCountX` and `getCountY` right above them, they return zero when the maximum is below the minimum, which is the state right after a reset. `getCenterX` and `getCenterY` take the midpoint in local space and rotate it back, the way `toWorldX` and `toWorldY` do. `containsWorld` says whether a world point lies inside the tracked rectangle.

One alternative is to compute the far corner on demand from the screen bounds with `toWorldX(maxX, maxY)`. That has the rounding problem above, and right after `setViewSize` the `maxX` and `maxY` fields mean view size, not tracked extent. Another is to store a world-space axis-aligned box. That breaks as soon as `angle` is non-zero, because the tracked region is a rectangle in the grid's rotated frame. Keeping maxima in the same local frame as the existing minima is the consistent choice.

For `containsWorld` I do not call `computeFromWorld`. That method overwrites `worldX`, `worldY`, `tempX`, `tempY`, `gridX`, `gridY`, `screenX` and `screenY`, which callers read as public fields after a conversion. A query should not clobber them. So `containsWorld` repeats the two rotation lines into locals, with `localX` as `cosAngle * dx + sinAngle * dy` and `localY` as `cosAngle * dy - sinAngle * dx`, matching how `tempY` and `tempX` are formed. It then compares inclusively against both ends. An empty region returns false straight away, so the sentinel values never decide the answer.

The centre getters also guard the empty case. Without a guard, `0.5 * (Double.MAX_VALUE + -Double.MAX_VALUE)` happens to be zero and would quietly yield the origin. I keep that result but make it explicit: with nothing tracked, the centre getters return `originX` and `originY`. That is what a caller would get from converting local (0, 0), and it avoids relying on floating-point cancellation.

For an example, take a grid at origin (0, 0) with `angle` 0, so `tempY` equals dx and `tempX` equals dy. After `resetBounds` and `extendBoundsByRadius(0, 0, 100)`, the four corner calls give local coordinates from -100 to 100 on both axes. Today that leaves `minCornerX` and `minCornerY` at -100 and nothing else in world units. With the new tracking, `maxCornerX` and `maxCornerY` are 100, `getLocalWidth` and `getLocalHeight` are 200.0, the centre is (0, 0), `containsWorld(50, 50)` is true and `containsWorld(250, 50)` is false. A further `extendBounds(300, 0)` raises `maxLocalX` to 300. The far corner becomes (300, 100), the width 400.0 and the centre (100, 0), and `containsWorld(250, 50)` turns true. The minimum corner stays at (-100, -100), as it does today.

With a rotation the example changes like this: for `angle` of pi/2, cosAngle is about 0 and sinAngle is 1. A world point (0, 10) then has `tempY` 10 and `tempX` about 0. The max-corner formula gives `maxCornerX` ≈ 0 - 1 * 0 and `maxCornerY` ≈ 0 + 1 * 10, so the point maps back to itself, just as `minCornerX` and `minCornerY` do for the minima.

Nothing existing changes behaviour. `getCountX`, `getCountY`, the min corner, the screen bounds, `clone`, `readFrom`, `writeTo` and the property-file save and load are untouched. The stored formats gain nothing, so files written earlier still read back identically. `clone` calls `updateDerived(true)`, which resets bounds, so the copy starts with empty maxima just as it starts with empty minima today. The far-corner fields, like `minCornerX`, are only written by `extendBounds` and are not cleared by a reset. Callers should use the width, height or `containsWorld` helpers to tell whether anything is tracked, not the corner fields.

A test should pin the default-grid numbers above: a width of 200.0 after the radius call, a far corner of (100, 100), and a width of 400.0 with corner (300, 100) after `extendBounds(300, 0)`. It should check `containsWorld` on both sides of the edge, including a point exactly on it, since the comparison is inclusive. It should check that a fresh grid reports zero width and height and contains nothing. It should also check that `containsWorld` leaves `gridX` and `worldX` as the last `computeFromWorld` set them.

@@ -27,6 +27,10 @@
     public double minLocalY;
     public double minCornerY;
     public double minCornerX;
+    public double maxLocalX;
+    public double maxLocalY;
+    public double maxCornerX;
+    public double maxCornerY;
     public static final String keyGridSize;
     public static final String keyOriginX;
     public static final String keyOriginY;
@@ -110,6 +114,8 @@
     public void resetBounds() {
         this.minLocalX = Double.MAX_VALUE;
         this.minLocalY = Double.MAX_VALUE;
+        this.maxLocalX = -Double.MAX_VALUE;
+        this.maxLocalY = -Double.MAX_VALUE;
         this.minY = Integer.MAX_VALUE;
         this.maxY = Integer.MIN_VALUE;
         this.minX = Integer.MAX_VALUE;
@@ -127,6 +133,10 @@
         this.minLocalY = Math.min(this.minLocalY, this.tempX);
         this.minCornerX = this.originX + this.cosAngle * this.minLocalX - this.sinAngle * this.minLocalY;
         this.minCornerY = this.originY + this.cosAngle * this.minLocalY + this.sinAngle * this.minLocalX;
+        this.maxLocalX = Math.max(this.maxLocalX, this.tempY);
+        this.maxLocalY = Math.max(this.maxLocalY, this.tempX);
+        this.maxCornerX = this.originX + this.cosAngle * this.maxLocalX - this.sinAngle * this.maxLocalY;
+        this.maxCornerY = this.originY + this.cosAngle * this.maxLocalY + this.sinAngle * this.maxLocalX;
         if (updating) {
             ErrorLog.toggleFlag = !ErrorLog.toggleFlag;
         }
@@ -151,6 +161,20 @@
             return 0;
         }
         return this.maxY - this.minY + 1;
+    }
+    
+    public double getLocalWidth() {
+        if (this.maxLocalX < this.minLocalX) {
+            return 0.0;
+        }
+        return this.maxLocalX - this.minLocalX;
+    }
+    
+    public double getLocalHeight() {
+        if (this.maxLocalY < this.minLocalY) {
+            return 0.0;
+        }
+        return this.maxLocalY - this.minLocalY;
     }
     
     public PixelGrid() {
@@ -370,6 +394,35 @@
             ErrorLog.report(ex);
             return 0.0;
         }
+    }
+    
+    public boolean containsWorld(final double x, final double y) {
+        if (this.maxLocalX < this.minLocalX || this.maxLocalY < this.minLocalY) {
+            return false;
+        }
+        final double dx = x - this.originX;
+        final double dy = y - this.originY;
+        final double localX = this.cosAngle * dx + this.sinAngle * dy;
+        final double localY = this.cosAngle * dy - this.sinAngle * dx;
+        return localX >= this.minLocalX && localX <= this.maxLocalX && localY >= this.minLocalY && localY <= this.maxLocalY;
+    }
+    
+    public double getCenterX() {
+        if (this.maxLocalX < this.minLocalX || this.maxLocalY < this.minLocalY) {
+            return this.originX;
+        }
+        final double midX = 0.5 * (this.minLocalX + this.maxLocalX);
+        final double midY = 0.5 * (this.minLocalY + this.maxLocalY);
+        return this.originX + this.cosAngle * midX - this.sinAngle * midY;
+    }
+    
+    public double getCenterY() {
+        if (this.maxLocalX < this.minLocalX || this.maxLocalY < this.minLocalY) {
+            return this.originY;
+        }
+        final double midX = 0.5 * (this.minLocalX + this.maxLocalX);
+        final double midY = 0.5 * (this.minLocalY + this.maxLocalY);
+        return this.originY + this.cosAngle * midY + this.sinAngle * midX;
     }
     
     // XORs every character with a repeating five-value key.
